When a subtitle is selected by long-click, the subtitle list scrolls to it, but the frame preview above stays on whatever page it was showing. The user then has to swipe through the pages by hand to see the frame group that subtitle came from. Selecting a subtitle should also turn the preview to that file's page and update the "n/total" counter. A file that is not in the list should still move the preview.

Today the SubtitleSelectEvent handler does one thing. It looks the event's file name up in the subtitle adapter with indexOfSubtitle and, on a match, calls smoothScrollToPosition on the list. If nothing matches, it does nothing at all. The ViewPager2 of frame groups is never touched, so the preview and the list can point at unrelated frames after a selection. The counter label, driven by currentIndex and updateSelectionText, keeps showing the old page.

The preview pages are built from frameGroups in order, one ImageGroupItem per group. So the index of the group that holds a file is also the index of its page. I want a second lookup, a small private helper that walks frameGroups and returns the first group whose non-null slots contain a file with the given name, or -1. Slots can be null because loadFrameGroups leaves unfilled positions empty, so the helper must skip them. I compare with file.getName(). ImageDragItem.getFileName is probably the plain file name as well, which indexOfSubtitle already relies on. I could map the subtitle list index back to a group instead. But drag reordering changes list order, and a file may exist in a group without being in the list. Searching frameGroups directly handles both cases.

In the handler I keep the existing scroll unchanged, then resolve the page separately. I only jump when the page is valid for the adapter. The preview is filled inside a posted runnable, so an early event could arrive while the adapter is still empty, and page must be below previewAdapter.getItemCount(). I also skip the jump when the page already equals currentIndex. I set currentIndex myself, call setCurrentItem(page, false), then updateSelectionText. I don't rely on the page change callback, because that callback is registered only in a second post. If the jump happens earlier, the later setCurrentItem(currentIndex, false) in that post will then restore the right page instead of undoing the jump. The jump is not smooth, because groups can be many pages apart. The handler's comment has to say both parts are skipped independently when nothing matches. I add a null check on frameGroups in the helper, since event delivery timing relative to initData is probably not guaranteed.

Take files 100_0.png, 100_1.png, 200_0.png, 200_1.png, 300_0.png, 300_1.png and 300_2.png. That gives three groups, and the list holds 100_0, 200_1 and 300_1. With the preview on page 0, selecting 300_1.png today scrolls the list to position 2 and leaves the label at "1/3". With the new behaviour the list scrolls the same way, the pager moves to page 2 and the label reads "3/3". Selecting 300_2.png matches nothing in the list, so today nothing happens. Now the list stays put and the pager still moves to page 2.

A test should pin down four things. The page index equals the group index for a file in any slot. An unknown name leaves currentIndex and the label unchanged. An event that arrives while the preview adapter is empty does not move the pager. After the jump, currentIndex equals the group index.

@@ -240,6 +240,24 @@
     }
 
     /**
+     * Linear search over the frame groups by file name; returns the index of the first group
+     * holding a file with that name, or -1. Empty slots are skipped.
+     */
+    private int indexOfFrameGroup(String name) {
+        if (frameGroups == null) {
+            return -1;
+        }
+        for (int i = 0, cnt = frameGroups.size(); i < cnt; i++) {
+            for (File file : frameGroups.get(i)) {
+                if (file != null && TextUtils.equals(file.getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the single character just before the first dot, e.g. "1700_2.png" gives 2. A non-digit
      * throws NumberFormatException, a name without a dot throws StringIndexOutOfBoundsException,
      * and a value above 2 overflows the three-slot group in loadFrameGroups.
@@ -410,14 +428,22 @@
     }
 
     /**
-     * Scrolls the subtitle list to the item with the event's file name, doing nothing when none
-     * matches.
+     * Scrolls the subtitle list to the item with the event's file name and turns the preview to
+     * the page whose group holds that file. Each part is skipped when nothing matches it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubTitlePreviewLongClickEvent(SubtitleSelectEvent event) {
         int index = indexOfSubtitle(event.getFileName());
         if (index >= 0) {
             recyclerView.smoothScrollToPosition(index);
+        }
+        // Pages are built from frameGroups in the same order, so the group index is the page
+        // index; a page the adapter does not hold yet is skipped.
+        int page = indexOfFrameGroup(event.getFileName());
+        if (page >= 0 && page < previewAdapter.getItemCount() && page != currentIndex) {
+            currentIndex = page;
+            viewPager.setCurrentItem(page, false);
+            updateSelectionText();
         }
     }
 
